When the edit card fragment has no arguments, the failure comes only after other dependencies have been resolved, and the orchestrator's failure surfaces as a failure to create EditCardNavigation. Missing arguments should fail first, in the definition being requested, so the error points at the real cause.

Both the navigation and orchestrator definitions read the fragment arguments inline, as constructor or factory arguments. Kotlin evaluates those from left to right. In the navigation block, two `get()` calls therefore run before `requireArguments()`. In the orchestrator block, `presentable()`, `get<EditCardNavigation>()`, two more `get()` calls and `getViewCoroutineScope()` all precede the VIN lookup. `get<EditCardNavigation>()` needs the same arguments for its previous route, so the orchestrator's own read is never the one that reports the problem.

Take a fragment whose `arguments` is null, with the orchestrator requested before any navigation exists. Today `presentable()` runs, then creating `EditCardNavigation` resolves its two dependencies, and only then does `requireArguments()` throw an `IllegalStateException` inside the navigation definition. With the reads moved to the top, the same call throws in the orchestrator definition itself, and neither the presentable nor the navigation is requested. For a fragment holding VIN "VIN-1" and payment method id "pm-1", both versions pass "VIN-1" and "pm-1" in the same positions.

I prefer plain local values at the start of each definition. Moving only `get<EditCardNavigation>()` later would not help, because the other dependencies would still be resolved first, and its position in `createOrchestrator` is fixed anyway. Replacing `requireArguments()` with a nullable read would hide a fragment that was created wrongly. I also keep the exception that `requireArguments()` throws, so only the point of failure moves. The dependency framework probably wraps creation errors, in which case the chain of causes gets shorter for the orchestrator.

If the bundle exists but lacks the VIN or the payment method id, the result depends on `getVin` and `getPaymentMethodId`, which still has to be checked. If they throw, that failure also comes before the other dependencies are resolved. A test should request each definition with an argument-less fragment and assert that none of the other dependencies was created. A second test should supply a full bundle and check that the route, VIN and payment method id arrive unchanged.

@@ -27,12 +27,14 @@
     declareScreenName { "edit_card_view" }
 
     navigation {
-        // The last argument is the previous route, which EditCardView reads from the fragment
-        // arguments.
+        // Read before the other dependencies are resolved, so that a fragment created without
+        // arguments fails first.
+        val previousRoute = EditCardView.getPreviousRoute(get<Fragment>().requireArguments())
+
         EditCardNavigation(
             get(),
             get(),
-            EditCardView.getPreviousRoute(get<Fragment>().requireArguments())
+            previousRoute
         )
     }
 
@@ -55,16 +57,22 @@
 
     // The orchestrator also serves as the screen's back press handler
     orchestrator {
-        // Receives the EditCardNavigation defined above, requested by its concrete type, plus the
-        // VIN and payment method id taken from the fragment arguments.
+        // Read before the other dependencies are resolved. EditCardNavigation needs the fragment
+        // arguments too, so missing arguments would otherwise be reported as a failure to create
+        // the navigation.
+        val arguments = get<Fragment>().requireArguments()
+        val vin = EditCardView.getVin(arguments)
+        val paymentMethodId = EditCardView.getPaymentMethodId(arguments)
+
+        // Receives the EditCardNavigation defined above, requested by its concrete type.
         AttemptLimitErrorOrchestrator.createOrchestrator(
             presentable(),
             get<EditCardNavigation>(),
             get(),
             getViewCoroutineScope(),
             get(),
-            EditCardView.getVin(get<Fragment>().requireArguments()),
-            EditCardView.getPaymentMethodId(get<Fragment>().requireArguments()),
+            vin,
+            paymentMethodId,
             get(),
             get()
         )
